The Bigo interstitial adapter never actually shows the ad. `show()` checks that an ad is loaded and not expired, logs ":show", and reports success to the caller, but nothing ever appears on screen. Nothing tracks what happens to the ad afterwards, and a finished ad stays "available" forever.

`show()` should really display the loaded interstitial. It should report success only once the ad opens or makes an impression, and failure if the SDK reports a display error. An ad that has been shown should no longer count as available. Its resources should be released when it closes or fails.

Right now `show()` calls `isAdAvailable()`, and if that says yes it logs `tag + ":show"`, reads `this.interstitialAd` into a local, and enters an empty `if` whose only content is a comment saying no show call is made. It then calls `showCallback.onResult(true)`. The caller is told the interstitial was shown, but the SDK is never asked to present it. That is the core gap. The adapter can load ads, but the one thing an interstitial exists for never happens.

There is a second, quieter problem. `isAdAvailable()` only checks that `interstitialAd` is non-null and `!ad.isExpired()`. Nothing marks the ad as used. Once I make `show()` really display it, a second `show()` on the same instance would try to present an ad the SDK has already consumed. Interstitials are single-use, so availability has to become false as soon as a show is attempted.

Third, nobody listens to the ad's interaction events. The only call to `setAdInteractionListener` is in `destroy()`, and it passes `null`. Without a listener the adapter cannot know whether the ad opened, failed to display, or closed. So it cannot give the caller a truthful result, and it cannot tidy up after the user dismisses the ad.

The fix has several parts. `show()` installs a listener on the ad, remembers the caller's `ShowCallback` as pending, marks that ad instance as shown, and calls `interstitialAd.show()`. The result is then reported from the listener. `onAdOpened` and `onAdImpression` report true, and `onAdError` reports false. `onAdClosed` reports true as a fallback in case the SDK closes without an earlier open event. A small `deliverShowResult` helper takes the pending callback, clears the field, and invokes the callback only if one was there. This makes the result one-shot: an impression after an open, or an error after an open, never produces a second `onResult` call.

I mark the shown ad by keeping a reference to the exact `InterstitialAd` instance, `shownAd`, rather than a boolean flag. `isAdAvailable()` then returns false when `ad == this.shownAd`. The reason is that loading goes through `AdLoadTask`, which probably assigns a fresh ad to `interstitialAd` when it succeeds. With a plain flag I would have to reset it at the right moment in the load path, and an old, already-shown ad could look available again in between. With an identity check, a newly loaded ad is automatically available and the shown one is automatically not, and `load()` needs no change at all.

Releasing the ad happens in a `release(ad)` helper that the listener calls on close and on error. It clears the ad's listener, calls `destroy()` on it, and logs any throwable through `CrashReporter` the way the rest of the file does. It then nulls `interstitialAd` and `shownAd` only if they still point at that same instance. That last check matters: if a new ad was loaded while the old one was on screen, closing the old one must not throw away the new one.

Error handling inside `show()` needs care, because the callback can now be owned either by `show()` itself or by the pending slot. I add a local `started` flag that is set once the callback has been stored as pending. In the existing `catch (Throwable th2)` branch I keep the `logError` call. If `started` is false, I report false directly as today. If it is true, I go through `deliverShowResult(false)`, so a listener that already reported true synchronously is not contradicted by a second call. The early `catch` around `isAdAvailable()` stays as it is.

One extra guard sits at the top of the ready branch. If a different, freshly loaded ad becomes available while an earlier show is still pending, a second `show()` would overwrite the pending callback and strand the first caller. In that case I log `":show failed, another show in progress"` and report false. For the common case of calling `show()` twice on the same ad, this guard is not even reached: the ad is now `shownAd`, so `isAdAvailable()` is false and the existing "no available ad" path answers false.

`destroy()` also has to account for the new state. If the adapter is destroyed while a show is pending, the caller would otherwise wait forever. So the first thing inside the `try` is `deliverShowResult(false)`. I also clear `shownAd` next to the existing resets of `interstitialAd` and `loadCallback`. The rest of `destroy()`, including clearing the listener and destroying the ad, stays the same.

I considered keeping the immediate `onResult(true)` right after `interstitialAd.show()` returns. It is simpler and keeps callers' timing unchanged. But `show()` returning normally says nothing about whether the ad actually displayed. Errors arrive later through `onAdError`, so an immediate true would still be a guess. Deferring to the listener is the honest signal, and `ShowCallback.onResult(boolean)` is already an asynchronous-style callback, so callers should cope with a later invocation.

For the listener I use the SDK's `AdInteractionListener`, whose callbacks are `onAdError(AdError)`, `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed`. This needs imports for `sg.bigo.ads.api.AdError` and `sg.bigo.ads.api.AdInteractionListener`. The error log includes `adError.getCode()` and `adError.getMessage()`. The file's own `AdError2` is untouched. I write the listener as a private inner class holding the ad it was attached to, so `release` always targets the right instance even if the field has moved on. Each callback logs a short `tag + ":..."` line through `CrashReporter.getInstance().log`, in the same style as the existing messages.

Consider a loaded, unexpired ad A and a call to `show()`. Today the result is the log line "BigoInterstitial:show" and an immediate `onResult(true)`, with nothing on screen. A second `show()` again gives `onResult(true)`. With the change, the log line is the same, A is presented, and `onResult(true)` fires when A opens. A second `show()` finds `shownAd == A`, logs "BigoInterstitial:show failed, no available ad", and gets false. When the user closes A, it is destroyed and `interstitialAd` becomes null, so `isAdAvailable()` stays false until the next load.

Now suppose the SDK fails to render A. Today the caller still gets true. With the change, `onAdError` logs the code and message, the pending callback receives false, and A is released. If the adapter is destroyed while A is still pending, the caller receives false from `destroy()` instead of never hearing back.

Callers elsewhere only read `tag`, `slotId` and `loadCallback`, or construct the adapter with no arguments. All of that is unchanged, and the new members are private. Tests should check the following:

- `onResult` is called exactly once per `show()` across open, impression, error and close sequences.
- `isAdAvailable()` turns false right after `show()` and after close.
- Closing an old ad does not clear a newer one assigned to `interstitialAd`.
- `destroy()` during a pending show delivers false.
- An exception thrown from `interstitialAd.show()` delivers false once.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import sg.bigo.ads.api.Ad;
+import sg.bigo.ads.api.AdError;
+import sg.bigo.ads.api.AdInteractionListener;
 import sg.bigo.ads.api.InterstitialAd;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,8 @@
     public AdConfig adConfig;
     public InterstitialAd interstitialAd;
     public ActivityRef loadCallback;
+    private InterstitialAd shownAd;
+    private ShowCallback pendingShowCallback;
 
     public BigoInterstitialAdapter() {
         super(0);
@@ -24,7 +28,7 @@
     @Override
     public final boolean isAdAvailable() {
         Ad ad = this.interstitialAd;
-        if (ad == null) {
+        if (ad == null || ad == this.shownAd) {
             return false;
         }
         return !ad.isExpired();
@@ -34,6 +38,7 @@
     public final void show(Activity activity, ShowCallback showCallback) {
         activity.getApplicationContext();
         boolean isReady;
+        boolean started = false;
         try {
             isReady = isAdAvailable();
         } catch (Throwable th) {
@@ -44,19 +49,29 @@
         String str = this.tag;
         try {
             if (isReady) {
+                if (this.pendingShowCallback != null) {
+                    CrashReporter.getInstance().log(str + ":show failed, another show in progress");
+                    showCallback.onResult(false);
+                    return;
+                }
                 CrashReporter.getInstance().log(str + ":show");
                 InterstitialAd interstitialAd = this.interstitialAd;
-                if (interstitialAd != null) {
-                    // no show call is made on the loaded ad
-                }
-                showCallback.onResult(true);
+                this.shownAd = interstitialAd;
+                this.pendingShowCallback = showCallback;
+                started = true;
+                interstitialAd.setAdInteractionListener(new ShowListener(interstitialAd));
+                interstitialAd.show();
                 return;
             }
             CrashReporter.getInstance().log(str + ":show failed, no available ad");
             showCallback.onResult(false);
         } catch (Throwable th2) {
             CrashReporter.getInstance().logError(th2);
-            showCallback.onResult(false);
+            if (started) {
+                deliverShowResult(false);
+            } else {
+                showCallback.onResult(false);
+            }
         }
     }
 
@@ -66,6 +81,7 @@
         String str = this.tag;
         StringUtils3.logJoined(new StringBuilder(), str, ":destroy", logger);
         try {
+            deliverShowResult(false);
             Ad ad = this.interstitialAd;
             if (ad != null) {
                 ad.setAdInteractionListener(null);
@@ -75,6 +91,7 @@
                 interstitialAd.destroy();
             }
             this.interstitialAd = null;
+            this.shownAd = null;
             this.loadCallback = null;
         } catch (Throwable th) {
             CrashReporter errorLogger = CrashReporter.getInstance();
@@ -88,6 +105,68 @@
     @Override
     public final String getDescription() {
         return StringUtils3.appendToString(new StringBuilder().append(this.tag).append('@'), this.slotId);
+    }
+
+    private void deliverShowResult(boolean shown) {
+        ShowCallback callback = this.pendingShowCallback;
+        this.pendingShowCallback = null;
+        if (callback != null) {
+            callback.onResult(shown);
+        }
+    }
+
+    private void release(InterstitialAd ad) {
+        try {
+            ad.setAdInteractionListener(null);
+            ad.destroy();
+        } catch (Throwable th) {
+            CrashReporter.getInstance().logError(th);
+        }
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+        if (this.shownAd == ad) {
+            this.shownAd = null;
+        }
+    }
+
+    private final class ShowListener implements AdInteractionListener {
+        private final InterstitialAd ad;
+
+        ShowListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            CrashReporter.getInstance().log(tag + ":show error " + adError.getCode() + " " + adError.getMessage());
+            deliverShowResult(false);
+            release(ad);
+        }
+
+        @Override
+        public void onAdImpression() {
+            CrashReporter.getInstance().log(tag + ":impression");
+            deliverShowResult(true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            CrashReporter.getInstance().log(tag + ":clicked");
+        }
+
+        @Override
+        public void onAdOpened() {
+            CrashReporter.getInstance().log(tag + ":opened");
+            deliverShowResult(true);
+        }
+
+        @Override
+        public void onAdClosed() {
+            CrashReporter.getInstance().log(tag + ":closed");
+            deliverShowResult(true);
+            release(ad);
+        }
     }
 
     @Override
